The text rendering in HtmlRows repeats the same steps for centre, left and right alignment, differing only in the class name, so any change to how text is escaped or nested must be made three times. It also returns a result that never varies. Please have the shared steps stated once and drop the meaningless result. The generated markup must stay exactly as it is.

renderAligned branches on item.align, and three of its four branches do the same work: add a class to the item element, then open an inner div whose body is TextUtils.htmlEncode(item.content.toString()). Only the class name differs: center, left or right. The escaping call is therefore written out three times, and a later change to it could easily reach two alignments and miss the third. The function also declares a String result although every path ends in the same constant, which suggests to a reader of the call in the TextItem branch that the rendered text comes back from it. In fact all the output goes through addClass and tag on the receiver.

I want the pair of steps in one small private extension on HtmlElement that takes the class name and the item, with each of the three branches reduced to a single call. The alternative is to have the when compute a class name and run the shared steps after it. FILL spoils that: it has no class and must not render the content, so it would need an early return or a null class name with a check behind it. It would also turn the when into an expression, which the compiler insists is exhaustive, whereas the present form is a plain statement. Keeping the statement leaves all four cases side by side and FILL exactly where it is.

With the result gone, renderAligned becomes a function called only for its effect, like applyDecorations appears to be on the line above it. The TextItem branch still has to end in the value it yields today, so the same empty literal moves there, after the call. That is the one thing that would be easy to forget, because the branch would otherwise end in Unit. The KDoc sentence about the result being always an empty string stops being true and has to go as well.

Take a centred item whose content is "A & B". Today the item element gets the class center and an inner div containing A &amp; B. Afterwards the CENTER branch passes "center" to the helper, which adds the class first and then opens the div with the same encoded text, so both the order and the markup match. For a FILL item with content "x", both forms emit an hr, add no alignment class and never look at the content.

Nothing changes for callers: RowLayoutPrinter reads text from HtmlRows, HtmlTaskBuilder hands an instance to WebViewPrinter, and the functions I touch are private. A useful test would render one item per alignment, with a character such as & in the content, and pin down the class, the escaped inner div, and for FILL the hr with the content absent. Comparing whole strings would also catch a stray value leaking out of the TextItem branch.

@@ -38,6 +38,7 @@
                                 is TextItem -> {
                                     applyDecorations(supply)
                                     renderAligned(supply)
+                                    ""
                                 }
                                 is BarcodeItem -> {
                                     tag("div") {
@@ -99,27 +100,25 @@
 
     /**
      * Tags the item element with an alignment class and nests the HTML-escaped text in an inner
-     * div; FILL emits an hr rule and drops the text. The result is always an empty string.
+     * div; FILL emits an hr rule and drops the text.
      */
-    private fun HtmlElement.renderAligned(item: TextItem): String {
+    private fun HtmlElement.renderAligned(item: TextItem) {
         when (item.align) {
-            Align.CENTER -> {
-                addClass("center")
-                tag("div") { TextUtils.htmlEncode(item.content.toString()) }
-            }
-            Align.LEFT -> {
-                addClass("left")
-                tag("div") { TextUtils.htmlEncode(item.content.toString()) }
-            }
-            Align.RIGHT -> {
-                addClass("right")
-                tag("div") { TextUtils.htmlEncode(item.content.toString()) }
-            }
+            Align.CENTER -> renderTextDiv("center", item)
+            Align.LEFT -> renderTextDiv("left", item)
+            Align.RIGHT -> renderTextDiv("right", item)
 
             // FILL adds no alignment class, and the item's content is not rendered.
             Align.FILL -> tag("hr") { "" }
         }
-        return ""
+    }
+
+    /**
+     * Adds alignClass to the item element, then nests the item's escaped text in an inner div.
+     */
+    private fun HtmlElement.renderTextDiv(alignClass: String, item: TextItem) {
+        addClass(alignClass)
+        tag("div") { TextUtils.htmlEncode(item.content.toString()) }
     }
 
     override fun toString(): String {
